When one of the radio-base layers (GSM, UMTS or LTE) is missing, the repository posts a layer-error event that carries only the event type and a Spanish message. The layer name is dropped, even though the repository knows which layer failed. A subscriber that wants to grey out the right toggle, or retry a single layer, has to parse the message text to find out which one it was. Error events should name their layer in the same field that success events use. The message text, the order of events and the final success event should all stay as they are today.

Today getBaseRadioDatabase reads the three layers in turn and, for each one, posts either a success or an error event through postEvent. The error branch already passes the layer name: "GSM", "UMTS" and "LTE" all appear as the third argument. postEvent throws it away, though, because it attaches the name and the layer only together, under `geoJsonLayer != null && layerName != null`. On the error path the layer is null, so the name never reaches the MapEvent. The comment next to that condition says so outright: error events carry just the type and the message. The file header says the same about missing layers, more loosely.

So the gap is in what postEvent chooses to attach, not in the data the caller has. A subscriber that receives ON_GET_GEOJSONLAYER_ERROR today gets a message such as "Radio bases UMTS no disponibles" and a null layer name. The only way it can tell which layer failed is to pick the word out of a human-readable Spanish sentence. That is fragile, and it defeats the point of having a layer-name field on the event.

The fix is to split the condition in postEvent. The name is attached whenever it is non-null. The layer is attached whenever it is non-null. Success events already pass both, so they come out exactly as before. The final ON_GET_BASE_RADIO_DATABASE_SUCCESS event passes null for both, so it still carries neither. The only events that gain a field are the three error events, which is the point.

While I'm here, I want one place where a layer's name, its error message and its success or error choice come together. The three blocks in getBaseRadioDatabase are copies of each other that have already drifted: the GSM error branch passes a literal null as the layer, while the UMTS and LTE branches pass their (null) variables. A small private helper taking the layer name and the layer would post the success event, or the error event with "Radio bases " + name + " no disponibles". Joined that way, the message text is the same as today's for all three names. More importantly, the name given to the error event and the name in its message can no longer disagree.

I considered leaving the three blocks alone and only changing postEvent. That works too, but the helper is what makes "every error event names its layer" hold by construction. It is also the natural place to put a fourth technology later.

Ordering matters, because the header promises that the layer events come before the final event. The helper is called three times in GSM, UMTS, LTE order. Each call reads its getter and posts before the next getter runs, which matches the present interleaving exactly. MyGeoJsonLayers.getInstance(context) is still called first, and the final success event is still posted last, unconditionally. The only caller I know of, MapInteractorImpl, constructs a MapRepositoryImpl and uses it through the interface. Nothing about its signature changes. Subscribers that switch on the event type and ignore the name on errors behave the same. The one behavioural difference a subscriber can notice is a non-null layer name on error events.

Two examples. With UMTS missing, the present code posts an event with type ON_GET_GEOJSONLAYER_ERROR, message "Radio bases UMTS no disponibles", layer name null and layer null. The new code posts the same type, message and null layer, but with layer name "UMTS". With GSM present, both versions post ON_GET_GEOJSONLAYER_SUCCESS with no message, layer name "GSM" and the GSM layer attached. A side effect of splitting the condition is that a layer passed without a name would now be attached on its own. No call site does that, so it doesn't matter in practice.

A test should stub MyGeoJsonLayers so that one getter returns null and capture what is posted on the bus. It should check that the error event for that layer has the right type, the unchanged message, a null layer and the matching layer name. It should also check that success events still carry both name and layer, that there are four events in GSM, UMTS, LTE, final order, and that the final event carries no name. The header comment and the comment in postEvent both need rewording so they describe error events carrying the name.

@@ -2,8 +2,8 @@
  * Reads the GSM, UMTS and LTE layers from MyGeoJsonLayers and posts one event per layer on the
  * shared event bus, then posts one database-success event. The layer events are posted before the
  * final event, so a subscriber that receives them in order holds every available layer when it is
- * told loading has finished. A missing layer produces a layer-error event instead, and the final
- * success event is posted in every case.
+ * told loading has finished. A missing layer produces a layer-error event instead, which carries
+ * the layer's name alongside the message, and the final success event is posted in every case.
  */
 package com.alleno.gpsmovi.sections.map;
 
@@ -25,28 +25,19 @@
         // Called for its effect with the context; the returned instance is not kept, and the
         // static getters below are read afterwards.
         MyGeoJsonLayers.getInstance(context);
-        GeoJsonLayer layerGsm = MyGeoJsonLayers.getLayerGsm();
-        if (layerGsm != null) {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_SUCCESS, null, "GSM", layerGsm);
-        } else {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_ERROR, "Radio bases GSM no disponibles", "GSM", null);
-        }
-
-        GeoJsonLayer layerUmts = MyGeoJsonLayers.getLayerUmts();
-        if (layerUmts != null) {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_SUCCESS, null, "UMTS", layerUmts);
-        } else {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_ERROR, "Radio bases UMTS no disponibles", "UMTS", layerUmts);
-        }
-
-        GeoJsonLayer layerLte = MyGeoJsonLayers.getLayerLte();
-        if (layerLte != null) {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_SUCCESS, null, "LTE", layerLte);
-        } else {
-            postEvent(MapEvent.ON_GET_GEOJSONLAYER_ERROR, "Radio bases LTE no disponibles", "LTE", layerLte);
-        }
+        postLayerEvent("GSM", MyGeoJsonLayers.getLayerGsm());
+        postLayerEvent("UMTS", MyGeoJsonLayers.getLayerUmts());
+        postLayerEvent("LTE", MyGeoJsonLayers.getLayerLte());
 
         postEvent(MapEvent.ON_GET_BASE_RADIO_DATABASE_SUCCESS, null, null, null);
+    }
+
+    private void postLayerEvent(String layerName, GeoJsonLayer geoJsonLayer) {
+        if (geoJsonLayer != null) {
+            postEvent(MapEvent.ON_GET_GEOJSONLAYER_SUCCESS, null, layerName, geoJsonLayer);
+        } else {
+            postEvent(MapEvent.ON_GET_GEOJSONLAYER_ERROR, "Radio bases " + layerName + " no disponibles", layerName, null);
+        }
     }
 
     private void postEvent(int eventType, String errorMessage, String layerName, GeoJsonLayer geoJsonLayer) {
@@ -57,11 +48,14 @@
             mapEvent.setErrorMessage(errorMessage);
         }
 
-        // The name and the layer are attached only together, so error events carry just the type
-        // and the message.
-        if (geoJsonLayer != null && layerName != null) {
+        // The name is attached whenever one is given, so error events also say which layer failed;
+        // the layer itself is attached only when it was loaded.
+        if (layerName != null) {
+            mapEvent.setLayerName(layerName);
+        }
+
+        if (geoJsonLayer != null) {
             mapEvent.setGeoJsonLayer(geoJsonLayer);
-            mapEvent.setLayerName(layerName);
         }
 
         EventBus eventBus = GreenRobotEventBus.getInstance();
